When a new food is saved for a screen that asked for it, that screen is only told that some food was created. It cannot tell which one, so it cannot select the food directly. The calling screen should receive an OK result with the new food's id, its title, and the meal type if it supplied one. Saves that open the food info screen should keep working as they do.

When `shouldReturnToCaller()` is true, the code calls `BroadcastSupport.sendNewFoodCreated` with nothing but a context, then calls `fragment.finishScreen()`. The id is already there as `foodRemoteId`, and the photo upload just above uses it, but the return branch drops it. The other branch passes the same value to `launchFoodInfo`. So the path whose whole purpose is to hand a food back is the one that does not say which food it is.

I want to use the activity result for this, because it reaches exactly the screen that started this one. Adding the id to the broadcast is the obvious alternative, but it means changing `BroadcastSupport`, and every receiver would get data that only one caller needs. The broadcast therefore stays as it is, and the result comes in addition to it. A small private function, `setNewFoodResult`, builds the intent and keeps the branch short. It has to run before `finishScreen()`, because an activity hands over its result when it finishes. I place it after the broadcast, so a broadcast that throws leaves no OK result behind on a screen that stays open.

The id and the title are always put in the intent. The meal type is different: the fragment arguments may be null, or may lack `foods_meal_type_local_id`. Falling back to breakfast there would tell the caller something it never said, so I check `containsKey` and leave the extra out when the key is absent. The default passed to `getInt` then only matters if the stored value is not an int. If the fragment has no activity, the safe call skips the result.

Take a `foodRemoteId` of 4512 with a meal type of 2 in the arguments. Today the return branch sends the broadcast and closes, and these lines give the caller no id. With the change, the caller gets `RESULT_OK` and an intent where `foods_recipe_id` is the long 4512 and `foods_meal_type_local_id` is 2, along with the title from the view model. With the same id and no arguments, the intent holds only the id and the title. When `shouldReturnToCaller()` is false, `onSavingFinished()` and `launchFoodInfo(4512)` run as before and no result is set here.

A caller that already starts this screen for a result will now probably see OK where it saw a cancelled result, which is the intended difference. I still have to check that `finishScreen()` does not set a result of its own, since the later call would win. Tests should pin down that the result is set before the screen finishes, that the id is stored as a long, that the meal type extra is missing when the arguments lack it, and that the food info branch sets no result.

@@ -7,6 +7,7 @@
  */
 package com.selrobex.android.features.feature_create_new_food.ui.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -69,12 +70,15 @@
                     // not a barcode was remapped.
                     ProductPackageImageUploadService.startUpload(
                         fragment.requireContext().applicationContext, foodRemoteId, Utils.getCurrentTime())
-                    // When returning to the caller, the new food is broadcast and the screen
-                    // closes; otherwise the food info screen opens for the new id.
+                    // When returning to the caller, the new food is broadcast, its details are set
+                    // as the activity result and the screen closes; otherwise the food info screen
+                    // opens for the new id.
                     if (fragment.getViewModel().shouldReturnToCaller()) {
                         fragment.requireContext().run {
                             BroadcastSupport.sendNewFoodCreated(this)
                         }
+                        // Must come before finishScreen, since the result is handed over on finish.
+                        setNewFoodResult(foodRemoteId)
                         fragment.finishScreen()
                     } else {
                         fragment.onSavingFinished()
@@ -93,6 +97,27 @@
         }
     }
 
+
+    /**
+     * Sets an OK activity result that identifies the new food, for a caller that started this
+     * screen for a result. The id is stored under "foods_recipe_id" and the title under
+     * "others_action_bar_title".
+     */
+    private fun setNewFoodResult(remoteId: Long) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("foods_recipe_id", remoteId)
+        resultIntent.putExtra("others_action_bar_title", fragment.getViewModel().getFoodTitle())
+        // The meal type is returned only when the caller supplied one, so that a missing value is
+        // not reported as breakfast.
+        fragment.arguments?.let { arguments ->
+            if (arguments.containsKey("foods_meal_type_local_id")) {
+                resultIntent.putExtra(
+                    "foods_meal_type_local_id",
+                    arguments.getInt("foods_meal_type_local_id", MealType.Breakfast.localOrdinal))
+            }
+        }
+        fragment.activity?.setResult(Activity.RESULT_OK, resultIntent)
+    }
 
     private fun launchFoodInfo(remoteId: Long) {
         val bundle = fragment.arguments
